The bank list in the select-bank dialog is attached to its ListView in two separate spots: once when the dialog is built and again when the server answers. The answer path also empties the old list right before throwing it away, which hides what actually happens. One clear way of showing a list of banks is wanted, with the same behaviour as today.

Right now two different stretches of code decide what `lvBanks` shows. In `onCreateDialog`, `lvBanks.setAdapter(new BanksAdapter(banks))` binds whatever the `banks` field holds, which is the empty list on a fresh instance. In `onResponse`, the 200 branch calls `banks.clear()`, then points `banks` at `response.body()`, and then attaches a new `BanksAdapter` over it. These are two copies of one idea: make this list the shown list. The `clear()` only adds noise. It empties the list the old adapter holds, but that adapter is replaced two lines later, and the field already points elsewhere by then. The comment above it has to spell all this out because the code does not make it clear.

I want one private method, `showBanks`, that takes the list to show, stores it in `banks`, and attaches a fresh `BanksAdapter` over it. `onCreateDialog` calls it with the current field, and the success branch calls it with the response body. I also considered keeping one adapter and refreshing it in place. But this class never calls any update method on `BanksAdapter`, so I would be guessing at its API. Building a new adapter each time is what the code already does, so that stays. I also keep the `banks` field and its empty starting value rather than passing a new empty list from `onCreateDialog`. If the dialog were built again on the same instance, today it briefly shows the previously fetched banks until the new request returns. Passing the field keeps that.

The examples come out the same. On a fresh instance, the dialog first binds an empty list, so there are no rows. Say the server then returns two banks with code 200. Today the empty list is cleared, the field points at the two-bank body, and a new adapter shows two rows. With the new method, the field points at the same body and a new adapter shows the same two rows. The only difference is that an already-empty list is no longer cleared. Now take an instance whose dialog is built again after three banks were loaded. Today it shows three rows, and on the next 200 it clears that three-item list and swaps in the new body. With the new method it shows three rows and then swaps in the new body. The cleared list was private and about to be dropped, so nothing can tell the difference. A null body behaves as before, except that the redundant clear no longer runs first.

Non-200 responses and failures do not touch the list and stay as they are. The click listener still reads items through `adapterView.getItemAtPosition`, so it always sees the adapter `showBanks` attached last. `showBanks` needs `lvBanks` to be set, which holds because `onCreateDialog` finds the view before its first call. The field comment saying `load()` later points the field at the body is still true, since `load()` does that through the new method. The two inline comments about adapters need new wording.

A test should pin down two things. A freshly created dialog lists no banks. After a 200 response with a given body, the ListView's adapter reports exactly that body's items, in order.

@@ -77,8 +77,9 @@
         ivClose.setOnClickListener(view -> Dialogs.dismissDialog(getActivity(), this));
 
         lvBanks = dialogView.findViewById(R.id.lv_banks);
-        // Shows an empty list until load() attaches a new adapter with the fetched banks.
-        lvBanks.setAdapter(new BanksAdapter(banks));
+        // Shows the current list, empty on a fresh instance, until load() passes the fetched banks
+        // to showBanks.
+        showBanks(banks);
         lvBanks.setOnItemClickListener((adapterView, view, i, l) ->
         {
             Bank bank = (Bank) adapterView.getItemAtPosition(i);
@@ -99,6 +100,17 @@
         // rather than restored.
         load();
         return builder.create();
+    }
+
+    /**
+     * The single place that binds a list to lvBanks: the field is pointed at the given list and a
+     * fresh adapter is attached so the ListView redraws with its rows. lvBanks must already have
+     * been found in onCreateDialog.
+     */
+    private void showBanks(ArrayList<Bank> banksToShow)
+    {
+        banks = banksToShow;
+        lvBanks.setAdapter(new BanksAdapter(banks));
     }
 
     private void load()
@@ -117,12 +129,8 @@
                 WebServicesManager.hideLoadingDialog(getActivity(), loading);
                 if (response.code() == 200)
                 {
-                    // The list held by the current adapter is emptied first, then the field points
-                    // at the body and a fresh adapter is attached so the ListView redraws with the
-                    // new rows.
-                    banks.clear();
-                    banks = response.body();
-                    lvBanks.setAdapter(new BanksAdapter(banks));
+                    // The fetched body replaces the list shown so far.
+                    showBanks(response.body());
                 }
                 else
                 {
